The player list, the sorted scoreboard and the top list are each built from several separate reads of kills.properties. getAll sizes its rows from one read, takes the names from a second and the counts from a third, and sortScoreboard and getTop read the player count yet again. If the file changes between those reads, the commands that list or rank players can fail with an index error or a bad count. Each of these results should come from one consistent read of the file. The rows, the sorted array and the top list must always agree in length with their contents.

The listing side of this class is built on getAll, which returns one row per player with the index, the name and the raw count string. sortScoreboard turns those rows into ScoreboardHandler objects and sorts them. getTop and checkPlayerIsFirst read from the sorted result. Each of these layers gets its size from one read of kills.properties and its contents from another.

Today getAll first calls checkPlayerAmount to size outArray. checkPlayerAmount opens the file twice, once into a throwaway prop and once into basicProperties, and counts the keys. Then getAll opens the file again into prop and once more into basicProperties. It enumerates the keys of the last copy and looks their values up in the one before. That is four opens of the same file for one call. The row count comes from a different Properties object than the rows themselves.

sortScoreboard adds its own checkPlayerAmount call, two more opens. It uses that number both for the ScoreboardHandler array and as the loop bound over finalArray, which came from getAll's separate reads. getTop does the same again. It calls checkPlayerAmount for its loop bound and then sortScoreboard for the array it indexes. A single getTop call therefore opens the file eight times, and three independent counts decide array lengths and loop bounds.

As long as the file holds still, these counts agree and the code works. The file is not guaranteed to hold still. writeKills, clearKills and clearAllKills each open a FileOutputStream on it, and that stream truncates the file before prop.store writes it back, so a read landing in that window sees fewer entries or none. A first kill also adds a key. The file can also simply be edited on disk.

Take a file with a=5 and b=2. If checkPlayerAmount sees two players and a first kill by c lands before getAll's own loads, the loop reaches indexId 2 and writes into a two-row array. That throws ArrayIndexOutOfBoundsException. In the other direction, if getAll's outArray is sized to 3 but the enumeration sees only 2 keys, row 2 stays all null. sortScoreboard then calls Integer.parseInt on null and throws NumberFormatException. The same mismatch can happen between sortScoreboard's count and the getAll it calls, and between getTop's count and the sorted array it gets back. A name enumerated from basicProperties could even be missing from prop, which leaves a null score in its row.

The fix is to build each of these results from one snapshot. I add a private helper, loadKillsSnapshot, that opens the file once, loads it, and returns the Properties. If the file cannot be opened or read, it prints "[KillCounter] failed to read Kills", the message getAll already prints for those cases, and returns null. getAll then sizes outArray from that same object's size() and enumerates that same object's keys. The count and the rows cannot disagree, and propValue can no longer be null for an enumerated key. When the helper returns null, getAll sets outArray to a zero-row array and returns it. That is what the old code ended up with, because checkPlayerAmount returned 0 when the file was missing.

One step up, sortScoreboard stops asking for the count separately. It calls getAll first and uses finalArray.length for both the ScoreboardHandler array and the loop. getTop drops its own checkPlayerAmount call and bounds its loop by getArray.length together with the existing i <= amount-1 condition. Every length in the chain now comes from the one read getAll makes, and getTop costs one file open instead of eight.

I considered keeping checkPlayerAmount as the source of sizes and retrying when the count disagrees with the rows. That keeps every extra read and only papers over the mismatch. Deriving the length from the data itself removes the mismatch entirely.

I also considered rewriting every enumeration method, including clearAllKills and the two highscore scans, which do the same double load. That is a much wider change with its own behavioural questions, such as how many times clearAllKills writes the file. Those methods do not size arrays from one read and fill them from another, so they do not have this failure. I keep this change to the listing and ranking chain, and checkPlayerAmount itself stays as it is. Outside callers use it as a plain count, for example to compare against defTop or to pass to getTop, and the outArray field initializer still calls it on construction.

Several things stay unchanged. Keys still come from Properties.keys(), so the row order is whatever the enumeration gives, as the getAll comment already says. Column 0 is still the index as text, column 1 the name, column 2 the raw count string. sortScoreboard still parses column 2 with Integer.parseInt, so a count that is not a decimal integer still throws. Fixing that is a different task. getTop still returns an array of length amount, with trailing nulls when there are fewer players. checkPlayerIsFirst keeps its length check on the sorted array, which now always matches the rows. A caller that passes getTop the result of its own checkPlayerAmount call can still get trailing nulls if the file shrinks in between. That is probably something the calling command has to tolerate anyway.

There is one visible difference on a missing file. The old getAll printed the read-failure line twice, once from checkPlayerAmount and once from its own load. It now prints it once. The System.out.println(ex) branch for a failing second load disappears, because there is no second load.

On examples with the new lines: for a=5, b=2, getAll gives two filled rows, such as {{"0","a","5"},{"1","b","2"}}, and sortScoreboard sorts two handlers. getTop(5) returns the two names at indexes 0 and 1 and null at 2 to 4, exactly as before. If a third player is written between calls, the next getAll simply returns three filled rows from its single read, and nothing overruns.

The class header comment says that checkPlayerAmount supplies the array sizes for getAll and sortScoreboard. That stops being true, so I rewrite it to say that getAll sizes and fills from one snapshot and that sortScoreboard and getTop take their lengths from the arrays they receive. The getAll comment about "a separate read" becomes false, and the getTop comment refers to "the player count". Both need rewording.

A test should pin down that getAll's length always equals the number of filled rows, with no null entries, for files with zero, one and several players. It should check that sortScoreboard's length equals getAll's, and that getTop(n) fills min(n, players) slots and leaves the rest null. With the file missing, getAll and sortScoreboard should return empty arrays, getTop(3) should return three nulls, and checkPlayerIsFirst should return false without any exception.

@@ -2,8 +2,9 @@
  * Keeps a per-player kill count in plugins/KillCounter/kills.properties, with player names as keys
  * and counts as decimal strings. Each method reopens and rereads the file, and the methods that
  * write store the whole property set back over it, so nothing is cached between calls except the
- * highscore fields and outArray. checkPlayerAmount supplies the array sizes for getAll and
- * sortScoreboard, and the sorted result of sortScoreboard drives getTop and checkPlayerIsFirst.
+ * highscore fields and outArray. getAll sizes and fills its rows from one single read of the file,
+ * sortScoreboard and getTop take their lengths from the arrays they receive, and the sorted result
+ * of sortScoreboard drives getTop and checkPlayerIsFirst.
  * getHighscoreScore and getHighscorePlayer share a running maximum held in fields that only
  * resetHighscore clears.
  */
@@ -42,6 +43,24 @@
 
     //Get Kills-Filepath
     String filePath = KillCounter.killFilePath;
+
+    /**
+     * Reads kills.properties once and returns its entries, or null after printing
+     * "[KillCounter] failed to read Kills" when the file cannot be opened or read. Results built
+     * from one snapshot take their player count and their entries from the same read.
+     */
+    private Properties loadKillsSnapshot() {
+        Properties prop = new Properties();
+        try (InputStream in = new FileInputStream("plugins/KillCounter/kills.properties")) {
+            prop.load(in);
+            return prop;
+        } catch (FileNotFoundException ex) {
+            System.out.println("[KillCounter] failed to read Kills");
+        } catch (IOException ex) {
+            System.out.println("[KillCounter] failed to read Kills");
+        }
+        return null;
+    }
 
     //Write Kills
     public void writeKills(String killer) {
@@ -338,19 +357,48 @@
     /**
      * Builds one row per player: column 0 holds the enumeration index as text, column 1 the name
      * and column 2 the raw count string. For two players the result could be
-     * {{"0","a","5"},{"1","b","2"}}, in whatever order the keys enumerate. The row count comes
-     * from a separate read of the file made before the loop fills the rows.
+     * {{"0","a","5"},{"1","b","2"}}, in whatever order the keys enumerate. The row count and the
+     * rows come from the same single read of the file, so every row is filled; an unreadable file
+     * gives an empty array.
      */
     public String[][] getAll() {
-        //size the output array to the current player count
-        outArray = new String[checkPlayerAmount()][3];
-        //Original Load Method
-        Properties prop = new Properties();
+        Properties prop = loadKillsSnapshot();
+        if (prop == null) { //file could not be read; no rows
+            outArray = new String[0][3];
+            return outArray;
+        }
+        //size the output array to the player count of this very snapshot
+        outArray = new String[prop.size()][3];
         //outArray[][] writePointer
         int idColumn = 0;
         int nameColumn = 1;
         int scoreColumn = 2;
         int indexId = 0;
+        //Enumeration loop and get all players
+        Enumeration<?> em = prop.keys();
+        while (em.hasMoreElements()) {
+            String propKey = (String) em.nextElement();
+            String propValue = prop.getProperty(propKey);
+
+            //write stuff
+            String indexIdString = Integer.toString(indexId); //id
+            outArray[indexId][idColumn] = indexIdString;
+            outArray[indexId][nameColumn] = propKey; //name
+            outArray[indexId][scoreColumn] = propValue; //score
+
+            indexId++;
+        }
+        return outArray;
+    }
+
+    /**
+     * Counts the keys in kills.properties by enumerating them; returns 0 when the file is missing
+     * or unreadable, which makes every array sized from it empty.
+     */
+    public  int checkPlayerAmount() {
+        int indexNow = 0;
+        //Original Load Method
+        Properties prop = new Properties();
         try {
             try (InputStream in = new FileInputStream("plugins/KillCounter/kills.properties")) {
                 prop.load(in);
@@ -367,53 +415,6 @@
                 Enumeration<?> em = basicProperties.keys();
                 while (em.hasMoreElements()) {
                     String propKey = (String) em.nextElement();
-                    String propValue = prop.getProperty(propKey);
-
-                    //write stuff
-                    String indexIdString = Integer.toString(indexId); //id
-                    outArray[indexId][idColumn] = indexIdString;
-                    outArray[indexId][nameColumn] = propKey; //name
-                    outArray[indexId][scoreColumn] = propValue; //score
-
-                    indexId++;
-                }
-
-            } catch (IOException ex) {
-                System.out.println(ex);
-            }
-
-        } catch (FileNotFoundException ex) {
-            System.out.println("[KillCounter] failed to read Kills");
-        } catch (IOException ex) {
-            System.out.println("[KillCounter] failed to read Kills");
-        }
-        return outArray;
-    }
-
-    /**
-     * Counts the keys in kills.properties by enumerating them; returns 0 when the file is missing
-     * or unreadable, which makes every array sized from it empty.
-     */
-    public  int checkPlayerAmount() {
-        int indexNow = 0;
-        //Original Load Method
-        Properties prop = new Properties();
-        try {
-            try (InputStream in = new FileInputStream("plugins/KillCounter/kills.properties")) {
-                prop.load(in);
-            }
-
-            //Load here again for enumeration
-            Properties basicProperties = new Properties();
-            String path = "plugins/KillCounter/kills.properties";
-            try {
-                try (InputStream in = new FileInputStream(path)) {
-                    basicProperties.load(in);
-                }
-                //Enumeration loop and get all players
-                Enumeration<?> em = basicProperties.keys();
-                while (em.hasMoreElements()) {
-                    String propKey = (String) em.nextElement();
                     indexNow++;
                 }
                 return indexNow;
@@ -437,14 +438,12 @@
      * ScoreboardHandler defines through Comparable.
      */
     public ScoreboardHandler[] sortScoreboard() {
-        //Make array size as big as player amount
-        int currentPlayerAmount = checkPlayerAmount();
+        //put data into list; one read of the file gives both the rows and their number
+        String[][] finalArray = getAll(); //get main array
         //create a list thats like outArray[][] for handling / create outputarray
-        ScoreboardHandler[] array = new ScoreboardHandler[currentPlayerAmount];
-        //put data into list
-        String[][] finalArray = getAll(); //get main array
+        ScoreboardHandler[] array = new ScoreboardHandler[finalArray.length];
         //now with all data; write all players into Scoreboardhandler-Array for sorting
-        for (int i = 0; i < currentPlayerAmount; i++) {
+        for (int i = 0; i < finalArray.length; i++) {
             String playerString = finalArray[i][1];
             // Column 2 holds the score as text; it is parsed here so that the ScoreboardHandler
             // gets an int.
@@ -457,13 +456,12 @@
     }
 
     public String[] getTop(int amount) { //Entry 1: top 1; Entry 2: top 2...
-        int currentPlayerAmount = checkPlayerAmount();
         ScoreboardHandler[] getArray = sortScoreboard();
         //now try to get entries into new list
         String[] outArray = new String[amount];
-        // The loop stops at whichever is smaller, the player count or amount: with amount 5 and 3
-        // players, indexes 3 and 4 of the result stay null.
-        for (int i = 0; i < currentPlayerAmount && i <= amount-1; i++) {
+        // The loop stops at whichever is smaller, the number of sorted players or amount: with
+        // amount 5 and 3 players, indexes 3 and 4 of the result stay null.
+        for (int i = 0; i < getArray.length && i <= amount-1; i++) {
             outArray[i] = getArray[i].getName(); //get Array at i'th place and return current name
         }
         return outArray; //return array with length of amount
